In the welfare detail list, the title row's corner background and dashed divider stay at the row's laid-out position, fully opaque, while an item animation slides or fades the row. They should move and fade with the row, so the decoration never looks detached from it. Rows at rest must look as they do now.

drawItemBackground builds its Rect from child.left, child.top, child.right and child.bottom, and drawDashedDivider takes its y from child.top. These are layout values. An item animation moves a row through translationX and translationY and fades it through alpha, and neither function reads those properties. So the row slides while its corners and dashes already sit at the final position, at full strength.

I add the translation to the Rect and to the line's coordinates, and scale each paint's alpha by child.alpha. Translating the canvas would handle the movement, but both paints would still need the fade. An extra layer with its own alpha would cover fading too, but that is more machinery than two paints need. I round the translation to whole pixels because the background is filled first and then partly erased. On a fractional edge, both steps would only partly cover the same pixels and could leave a faint line. The overlay is then at most half a pixel away from the row on each axis.

The dash colour has to be set again before every draw. Otherwise each frame would multiply an alpha that is already reduced, and the divider would stay faint after the animation ends. The background colour is already assigned on each call, so its alpha starts fresh. RecyclerView redraws its decorations while its item animator runs, so no extra invalidation should be needed. WelfareDetailActivity creates the decoration without arguments, and that still works.

Take a child with top 600, translationY -120.4 and alpha 0.5. Today the background starts at 600 and the divider sits half a stroke above 600, both at full strength. With the change, both use 480 instead, and a colour alpha of 255 becomes 128. With zero translation and alpha 1, the coordinates and colours equal today's. A test should pin down both cases, and also draw a faded row followed by an opaque one to check that the divider regains its full alpha.

@@ -24,6 +24,7 @@
 import com.dalsalor.yiyuan.utils.extension.DimensionUtils.dp
 import com.dalsalor.yiyuan.utils.extension.ResExpFun.color
 import com.mixiyou.xunwang7.R
+import kotlin.math.roundToInt
 
 class WelfareDetailDecoration: RecyclerView.ItemDecoration() {
 
@@ -120,11 +121,14 @@
 
     private fun drawItemBackground(canvas: Canvas, child: View) {
         // Child bounds are in the parent's coordinates, which match the canvas passed to
-        // onDrawOver.
+        // onDrawOver. They leave out the translation of a running item animation, so it is added
+        // in whole pixels, which keeps the fill and the erase below on the same pixel edges.
         val backgroundBounds = Rect(child.left, child.top, child.right, child.bottom)
+        backgroundBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
 
         fillPaint.xfermode = null
         fillPaint.color = R.color.color_FFF8F8FA.color
+        fillPaint.alpha = (fillPaint.alpha * child.alpha).roundToInt()
         canvas.fillRect(fillPaint, backgroundBounds)
 
         // Erase a rounded-top area so the background only remains in the corners
@@ -143,15 +147,20 @@
 
     /**
      * With 20dp margins and a child 360dp wide, the line runs from x = 20dp to x = 340dp, drawn as
-     * 4dp dashes with 4dp gaps.
+     * 4dp dashes with 4dp gaps. While an item animation runs, the line shifts and fades with the
+     * child.
      */
     private fun drawDashedDivider(canvas: Canvas, child: View) {
-        val y = child.top.toFloat()
+        val shiftX = child.translationX.roundToInt()
+        val y = (child.top + child.translationY.roundToInt()).toFloat()
+        // Set the color again first, so that the alpha of an earlier draw does not add up.
+        dashPaint.color = R.color.color_F0F0F0.color
+        dashPaint.alpha = (dashPaint.alpha * child.alpha).roundToInt()
         // Both ends sit half a stroke above the top, so the line stays horizontal.
         canvas.drawLine(
-            horizontalMargin,
+            horizontalMargin + shiftX,
             y - strokeWidth / 2,
-            child.width - horizontalMargin,
+            child.width - horizontalMargin + shiftX,
             y - strokeWidth / 2,
             dashPaint
         )
